When the order detail screen comes up with blank create and pay times or no buyer, the logs give little to go on. A failed token request and a failed order request produce the same bare exception log with no order id. A null token config, a null detail response and an order status the screen does not recognise are all passed over silently. Each step of the load should leave a trace naming the order, the stage and how long the load has taken, without printing any token values, and the visible behaviour of the screen should stay exactly as it is.

The screen loads in two halves. `bindOrderData` fills the status text, the order time and the goods list from the `MemberOrder2` in the Intent. `requestToken` fetches a `CorsBean`, and its success callback calls `loadOrderInfo`, which fetches a `PersonalOrderInfo` and fills the create time, the pay time, the avatar and the user name. Each network step has three outcomes: success, a null payload, and an error. Today only the errors produce any log output, and both go through the same `LogUtils.logException(e)` call.

That single call is the main weakness. Both `onError` callbacks hand it only the throwable. It probably records the exception, but nothing in the message says whether the token stage or the detail stage failed, or which order was open. A timeout from the token host and a timeout from the order host would look the same. I keep `LogUtils.logException(e)` where it is, because other tooling may rely on it. Before it, I add a `Log.e` that names the stage, carries `orderId` and the elapsed time, and passes the throwable so the stack trace stays attached. The comments in those handlers still hold: they say the error is logged and the spinner cleared, and both remain true.

The silent paths matter more. If `onSuccess` receives a null `CorsBean`, the else branch stops the spinner and hides it, and nothing else happens. The screen then shows the intent data with empty create and pay times, and there is no trace of why. In the same way, if `onNext` receives a null `PersonalOrderInfo`, the spinner stops first and the `if (value != null)` block is skipped. Both cases now get a `Log.w` that names the order and says which step came back empty. For the token I also log a warning when `getToken()` returns null or an empty string, because that request will almost certainly be rejected further on, and the warning makes the link clear.

Timing is useful here because there are two requests in a chain. To report it I need one start point. `requestToken` is the only entry into the network path, and `onCreate` calls it after `orderId` is set, so I record `System.currentTimeMillis()` in a new `loadStartMillis` field at the top of `requestToken`. A small private `elapsedMillis()` helper then returns the difference for every callback. I chose one start point rather than per-request stopwatches because what a reader wants to know is how long the screen sat with its spinner, and that is the time since the first request began.

In `loadOrderInfo` I log the request before it is sent. It must not print either token, so I log only whether each one is present. This needs the stored user token in a local, so the current inline `UserDaoHelper.getToken()` call moves into a `userToken` variable and the request receives that variable. It is still one call with the same argument, in the same order, so the request itself does not change. The log line then reports `corsToken=true/false` and `userToken=true/false` next to `orderId`. A response with an empty body caused by a logged-out user can then be told apart from a server fault.

In `bindOrderData` the gap is the status mapping. The first switch leaves `status` at -1 for any string it does not list, and the second switch sends -1 to the default, which shows "交易成功". So a status the app has never seen is displayed as a completed trade, with no sign that anything unusual happened. I do not change that mapping. The task is to make the case visible, not to change what the user sees. Right after the first switch, when `status == -1`, I log a warning that quotes the raw string and the order id. TO_BE_EVALUATED and COMPILE map to 3 and 4, not -1, so they do not trigger it, even though they show the same text.

Take an example. An order arrives with status "REFUND". Today the status view shows "交易成功" and the log is empty. With the new lines the view still shows "交易成功", and the log gets a warning: Unrecognised order status "REFUND", followed by the order id. A "WAIT_PAYMENT" order maps to 2, shows "买家未付款" and logs nothing new, exactly as before.

A null status makes the string switch throw before the -1 check is reached. I leave that crash alone, because guarding it would change behaviour, and the comment above the switch already documents it.

`onCreate` has a similar blind spot. When the Intent lacks "order_info", `orderInfo` becomes null and `orderInfo.getOrderId()` throws, and a bare NullPointerException in `onCreate` does not say which extra was missing. I add an error log just before that dereference, naming the "order_info" extra and the page title. The dereference still happens, so the crash is unchanged but is now explained. On the normal path I log the order id and title once, which marks the start of a load.

The `intent != null` check has no else branch today. When there is no Intent, `orderInfo` stays null and `bindOrderData` fails a few lines later. I add an else that logs this condition. It changes nothing at runtime.

For the tag I add a private static `TAG` on this class. The file already uses Android framework classes, so `android.util.Log` needs only one new import. Routing everything through `LogUtils` would need methods that the file does not call today, and I would only be guessing at their names. If `BaseActivity` happens to declare its own `TAG`, a private static field in the subclass simply shadows it and still compiles.

Edge cases. Elapsed times are reported only from callbacks that run after `requestToken` has set `loadStartMillis`, and the log in `loadOrderInfo` is reached only through that path, so the value is never measured from zero. The null-response warning is placed in front of the existing `if (value != null)` block rather than replacing it, so the comment saying the spinner stops even for a null response stays accurate. No spinner call moves. The order of `initOrderList`, `requestToken` and `bindOrderData` stays the same. Every message uses `orderId` rather than `orderInfo`, so none of the new log lines can throw.

One case I leave alone: a response whose `getUser()` is null still throws at the avatar line. Adding a log in front of it would mean touching the block that fills the views, and that is outside this task.

To test this, I would use a fake loader that delivers a null `CorsBean` and check that one warning mentioning the order id appears, that the spinner ends up GONE, and that no detail request is made. A second check delivers a `PersonalOrderInfo` of null and expects the null-response warning while the create and pay time views stay unchanged. A third binds an order with an unknown status and checks that the view shows "交易成功" and one warning quotes the raw status. Finally, I would make both `onError` paths fire and check that the two messages name different stages. No assertion should see a token value in any log line.

@@ -11,6 +11,7 @@
 import io.reactivex.schedulers.Schedulers;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -110,6 +111,23 @@
      * Taken from orderInfo in onCreate and sent as the order id in the detail request.
      */
     private int orderId;
+    /**
+     * Tag for the diagnostic messages that trace the token request, the order detail request and
+     * the binding of the intent's order.
+     */
+    private static final String TAG = "OrderInfoActivity";
+    /**
+     * Set when requestToken starts, so every network callback can report how long the load has
+     * taken so far.
+     */
+    private long loadStartMillis;
+
+    /**
+     * Milliseconds since requestToken started, used only in diagnostic messages.
+     */
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - loadStartMillis;
+    }
 
     /**
      * Requests the personal order detail using the token from requestToken, the stored user token
@@ -117,7 +135,13 @@
      * onCreate has set orderId.
      */
     private void loadOrderInfo(String token) {
-        Observable<PersonalOrderInfo> orderObservable = HttpManager.getInstance().getApiService().getPersonalOrderInfo(token, UserDaoHelper.getToken(), orderId);
+        String userToken = UserDaoHelper.getToken();
+        // Only whether each token is present is logged, never the token values themselves.
+        Log.d(TAG, "Requesting order detail, orderId=" + orderId
+                + ", corsToken=" + (token != null && !token.isEmpty())
+                + ", userToken=" + (userToken != null && !userToken.isEmpty())
+                + ", elapsed=" + elapsedMillis() + "ms");
+        Observable<PersonalOrderInfo> orderObservable = HttpManager.getInstance().getApiService().getPersonalOrderInfo(token, userToken, orderId);
         Observer<PersonalOrderInfo> observer = new Observer<PersonalOrderInfo>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -132,7 +156,13 @@
                 // loading state while leaving the text views untouched.
                 mAnimationView.getIndeterminateDrawable().stop();
                 mAnimationView.setVisibility(View.GONE);
+                if (value == null) {
+                    Log.w(TAG, "Order detail response was null, orderId=" + orderId
+                            + ", elapsed=" + elapsedMillis() + "ms; times and buyer stay unfilled");
+                }
                 if (value != null) {
+                    Log.d(TAG, "Order detail loaded, orderId=" + orderId
+                            + ", elapsed=" + elapsedMillis() + "ms");
                     String createTime = DateUtils.normalizeDateTime(value.getCreateTime());
                     mCreateTimeTv.setText(createTime);
                     String paidTime = DateUtils.normalizeDateTime(value.getPaymentTime());
@@ -152,6 +182,8 @@
             public void onError(Throwable e) {
                 // On failure the error is only logged and the spinner cleared; views already
                 // filled by bindOrderData keep their text.
+                Log.e(TAG, "Order detail request failed, orderId=" + orderId
+                        + ", elapsed=" + elapsedMillis() + "ms", e);
                 LogUtils.logException(e);
                 mAnimationView.getIndeterminateDrawable().stop();
                 mAnimationView.setVisibility(View.GONE);
@@ -169,6 +201,9 @@
 
     /// 请求token
     private void requestToken() {
+        // Start point for the elapsed times reported by both network callbacks.
+        loadStartMillis = System.currentTimeMillis();
+        Log.d(TAG, "Requesting cors token, orderId=" + orderId);
         // Obtains a CorsBean whose token must be known before loadOrderInfo can build its request.
         CorsConfigLoader.create("https://test.mall-order.example", new CorsConfigLoader.CorsConfigCallback() {
             @Override
@@ -181,8 +216,13 @@
                 // A null CorsBean skips the detail request entirely.
                 if (cors != null) {
                     String token = cors.getToken();
+                    if (token == null || token.isEmpty()) {
+                        Log.w(TAG, "Cors token is empty, order detail request may be rejected, orderId=" + orderId);
+                    }
                     loadOrderInfo(token);
                 } else {
+                    Log.w(TAG, "Cors config was null, skipping order detail request, orderId=" + orderId
+                            + ", elapsed=" + elapsedMillis() + "ms");
                     mAnimationView.getIndeterminateDrawable().stop();
                     mAnimationView.setVisibility(View.GONE);
                 }
@@ -191,6 +231,8 @@
             @Override
             public void onError(Throwable e) {
                 // Errors are logged and the spinner cleared, and no detail request follows.
+                Log.e(TAG, "Cors token request failed, orderId=" + orderId
+                        + ", elapsed=" + elapsedMillis() + "ms", e);
                 LogUtils.logException(e);
                 mAnimationView.getIndeterminateDrawable().stop();
                 mAnimationView.setVisibility(View.GONE);
@@ -245,6 +287,11 @@
             case "COMPILE":
                 status = 4;
                 break;
+        }
+        if (status == -1) {
+            // Unknown codes still fall to the default text below; this only records which value
+            // arrived.
+            Log.w(TAG, "Unrecognised order status \"" + orderStatus + "\", orderId=" + orderId);
         }
         String statusStr;
         // Codes 3, 4 and -1 all fall to default, so TO_BE_EVALUATED, COMPILE and any unknown
@@ -294,7 +341,14 @@
             // orderId is read from orderInfo at once, so whenever an Intent is present it must
             // carry the "order_info" extra.
             orderInfo = intent.getParcelableExtra("order_info");
+            if (orderInfo == null) {
+                // Recorded before the dereference below fails, so the missing extra is named.
+                Log.e(TAG, "Intent has no \"order_info\" extra, title=" + title);
+            }
             orderId = orderInfo.getOrderId();
+            Log.d(TAG, "Opening order detail, orderId=" + orderId + ", title=" + title);
+        } else {
+            Log.e(TAG, "Started without an Intent; orderInfo stays null");
         }
         // Order matters: the adapter must exist before bindOrderData notifies it. requestToken
         // starts the network path whose callbacks fill the remaining views, while bindOrderData
